All requests from the web test helper share one cookie jar for the whole JVM, so every test class acts as the same browser session. Once one test puts something in the session, such as a search, a selection or an uploaded image, later tests inherit it, and no test can check what a first-time visitor sees or that a session really changes. Tests need a way to start over as a fresh browser against the already running server. They also need to read the current session identifier, so they can check whether two requests share a session.

Today arrancar installs a `CookieManager` with `CookiePolicy.ACCEPT_ALL` as the JVM-wide default cookie handler and then forgets it. From then on every `HttpURLConnection` opened by `get`, `post` or `enviar` stores and resends whatever cookies the server sets. The header comment states the intent: successive calls act as one browser session. That is useful inside a test. Across tests it is a trap. The server is started once per JVM and reused by every test class, so the session, and whatever the application keeps in it, lives as long as the JVM does. A test that runs after a search test starts with that search already in its session, and nothing in the helper can undo it.

The cause is simple. Only the cookie store keeps the client side of the session, and the helper keeps no reference to the store. A test could call `CookieHandler.getDefault()` and cast the result, but that spreads knowledge of how the helper installs cookies into every test. It also breaks quietly if the installation ever changes. The helper already owns the browser-session behaviour, so it should offer the reset too.

I want two things. The first is a call that forgets every cookie, so the next request arrives without a session cookie and the server opens a new session, just as a newly started browser would. The second is a read of the current session identifier, so a test can assert that two pages shared a session, or that a reset really produced a different one. Both rest on the same store, so I keep the `CookieManager` in a private static field, assign it in arrancar, and pass that same instance to `CookieHandler.setDefault`.

I considered stopping and restarting the Jetty server to get a clean state. That is far slower. It also throws away server-side data that other tests may rely on, and the bound port would change under callers that already hold URLs. Dropping the client cookies is the cheap and faithful way: the old session simply goes unused on the server and expires, and the server is not touched at all.

The reset is `nuevaSesion`. It calls `removeAll()` on the manager's cookie store. It is synchronized like arrancar, so it cannot race a concurrent first start that is assigning the field. It leaves `codigo` and `redireccion` alone, because those describe the last response, and the header comment already says the next request overwrites them. Like everything else in the helper, it needs arrancar to have run first, because the store only exists after that. I document this rather than adding a guard, which matches how `get` already depends on `port` being set.

The read is `sesion`. It asks the store for the cookies that apply to `http://localhost:` plus the port plus `/`. That is the same host and port the requests use, so the matching is the one the manager applies when it sends cookies. The method then returns the value of the one named JSESSIONID, which is Jetty's default session cookie name, or null when no such cookie is held. Going through the store's `get(URI)` instead of `getCookies()` means a cookie for another host could never be reported by mistake. It needs `java.net.URI` and `java.net.HttpCookie`, both in the standard library, so two imports join the existing `java.net` group in alphabetical order.

Here is an example. A test calls `AplicacionWeb.arrancar()` and then `AplicacionWeb.get("/")`. The start page is a JSP, so the server probably creates a session there, and `sesion()` returns its identifier, some string assigned by Jetty. Under the present code the test has no way to reach that value, and if the test repeats the request after a previous test class ran, the session is the earlier class's one. Under the new code, `nuevaSesion()` followed by `sesion()` returns null, and the next `get("/")` probably brings back a different identifier from the first one. Similarly, a test that posts a search, calls `nuevaSesion()`, and then posts `/MostrarDetalleODEVolverBusqueda.do` exercises the case where no prior search is in the session. Today that case cannot be reached once any earlier test has searched.

Existing callers do not change. arrancar still installs a manager with the same policy and the same null store, so the default in-memory store is used exactly as before, and `get`, `post`, `enviar` and `leer` are unchanged. Nobody calls the new methods yet, so session sharing behaves as it does now until a test asks otherwise. A second call to arrancar still returns early and keeps the existing manager, so the field and the installed default stay the same object.

The comments need to follow. The header comment says that successive calls act as one browser session. That stays true, but only until `nuevaSesion` is called, and it should also mention `sesion` and say that both need arrancar first. The class Javadoc promises requests "that keep the session cookie", which now needs the same qualification. A test for the helper itself should pin down three things. `sesion()` is null right after `nuevaSesion()`. It is non-null after a page that opens a session. Two resets around the same page yield different identifiers, while two requests without a reset yield equal ones.

@@ -4,7 +4,9 @@
  * before returning the body. Callers must call arrancar first and read codigo or redireccion
  * straight after their request, because the next request overwrites them. The default
  * CookieManager makes every HttpURLConnection in the JVM resend the session cookie, so successive
- * calls act as one browser session.
+ * calls act as one browser session until nuevaSesion empties its store, after which the next
+ * request opens a new session, as a freshly started browser would. sesion returns the identifier
+ * of the session the next request will send. Both also need arrancar to have been called first.
  */
 package es.elrovan.buscador.presentacion;
 
@@ -14,7 +16,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,13 +35,17 @@
 
 /**
  * Test helper: the real web application (src/main/webapp, struts-config.xml) in an embedded Jetty,
- * started once per test JVM, and plain HTTP requests to it that keep the session cookie.
+ * started once per test JVM, and plain HTTP requests to it that keep the session cookie until
+ * nuevaSesion discards it.
  */
 public final class AplicacionWeb {
 
     private static Server server;
 
     private static int port;
+
+    /** Cookies of the simulated browser, installed by arrancar as the JVM default handler. */
+    private static CookieManager cookies;
 
     /** Last response code, to check redirects and errors. */
     public static int codigo;
@@ -51,7 +59,9 @@
         if (server != null) {
             return;
         }
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        // The manager is kept so that nuevaSesion and sesion can reach its store later.
+        cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(cookies);
         // Port 0 lets the system choose a free port, which is read back from the connector once
         // the server has started.
         server = new Server(0);
@@ -66,6 +76,29 @@
         server.setHandler(ctx);
         server.start();
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
+     * Forgets every cookie, so the next request opens a new session on the server, as a browser
+     * that has just been started would. The server and its data stay as they are; codigo and
+     * redireccion keep the values of the last response until the next request.
+     */
+    public static synchronized void nuevaSesion() {
+        // Call arrancar first: the cookie store only exists once the server has started.
+        cookies.getCookieStore().removeAll();
+    }
+
+    /**
+     * Identifier of the session the next request will send, that is, the value of the JSESSIONID
+     * cookie the server set for localhost on this port; null while no session has been opened.
+     */
+    public static synchronized String sesion() throws Exception {
+        for (HttpCookie cookie : cookies.getCookieStore().get(new URI("http://localhost:" + port + "/"))) {
+            if ("JSESSIONID".equals(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
     }
 
     /** GET of a path such as "/index.jsp" or "/X.do?a=b"; returns the body. */
